The round player part shows each player's actual tricks next to the estimate, plus a result that is only made or missed. It never says by how much, or in which direction, a player missed, so the reader must do the subtraction. Let a caller of changeAll ask for the signed difference between actual and estimated tricks to appear at the end of that text. It should appear only for a missed estimate, and must always agree with the made or missed result. Callers that do not ask must get exactly the texts and results they get today.

changeAll writes two things about the outcome of a round for each player. The entries in mapMutableLiveDataActualTricks get a text made of the actual tricks, the backward_slash_symbol string and the estimate. The entries in mapMutableLiveDataEstimationTrickResult get null, MADE or MISSED. The result branch compares estimatedTricks with actualTricks only for equality, so the size and the sign of a miss are never computed. One trick too few and four tricks too many both end up as MISSED, and the reader has to subtract the numbers in the text to tell them apart.

The difference belongs in the existing text, because that is where the two numbers already stand side by side. Another LiveData map would also work, but it would have to be declared on the view model and bound in a layout, which is much more than this need justifies. I do not want to change the text for everybody, though, since a longer string may not fit every place that displays it. So changeAll gets a Boolean parameter, showTrickDifference, which defaults to false. It comes last in the signature, so a call that passes only game and roundNumber still compiles and still gets the short text.

The main design question is which estimate to subtract. The text takes its estimate from mapPlayerEstimatedTrick, while the result takes estimatedTricks from round.playersTricks. The value in mapPlayerEstimatedTrick is probably meant for display, so it is a poor operand for arithmetic. The round's own numbers already decide MADE and MISSED, so I use those. The suffix then follows the result even if the displayed estimate is ever worded differently from the stored number.

To keep the two from drifting apart, I put the subtraction in one private function, trickDifferenceOrNull, and let the result branch use it too. It returns null when there are no actual tricks, and otherwise actual minus estimated, with a missing estimate counted as 0. The result then maps null to null, 0 to MADE and anything else to MISSED. Two integers are equal exactly when their difference is 0, so this gives the same three outcomes as the present comparison. Trick counts are far too small for overflow to matter. A second private function, trickDifferenceSuffix, only formats the number.

Take actual 2 and estimate 3, and assume that the symbol string is a plain backslash. Today the text is 2\3 and the result is MISSED. With the new parameter left at false, both stay the same. With it set to true, the difference is -1, so the text becomes 2\3 (-1) and the result is still MISSED. With actual 5 and estimate 3 the text becomes 5\3 (+2). The plus sign has to be written explicitly, because Kotlin prints a positive Int without one, and a bare (2) would leave the direction unclear.

When the estimate is made, the suffix is empty. Actual 3 and estimate 3 give 3\3 in both modes, because a zero in brackets would only repeat what MADE already says. When the round has no actual tricks yet, the difference is null, so the text keeps the question mark string and the estimate with nothing after them. The result stays null in that case, as it is now.

A missing estimate needs a decision. The result branch already treats null as 0, so actual 2 without an estimate is MISSED today. I follow that rule in the suffix, which gives the symbol followed by (+2) when the difference is requested. It looks a little bare, since the estimate part of the text is empty, but hiding the difference there would leave a MISSED result unexplained. The comment above the text should mention this case, because it describes the tail as empty when the estimate is missing.

The text loop now needs the player's entry for both numbers, so I read it once into a local value with the same getValue call and the same key minus one. A missing entry therefore still throws, whether or not the difference is requested. The header comment should also mention the optional part of the text.

A test should pin down the default first: without the new argument, the text for actual 2 and estimate 3 carries no suffix. With the argument set to true, it should check a shortfall, a surplus, a made estimate, a round without actual tricks and a missing estimate. In each case it should read the result entry as well, including null estimate with actual 0, which must remain MADE and show no suffix.

@@ -4,7 +4,8 @@
  * round. It then finds that round among the game's rounds and writes the trick value, trump suit
  * drawable, with flag, risk, an actual-over-estimated text and a made/missed result into the
  * matching LiveData entries. The LiveData maps are keyed by player number starting at one, while
- * the round's playersTricks map is read with that key minus one.
+ * the round's playersTricks map is read with that key minus one. On request, the text of a missed
+ * estimate also ends with the signed difference between actual and estimated tricks.
  */
 package renvinex.estimationcalculator.app_game.view_model.included_game_estimation.extensions
 
@@ -21,9 +22,16 @@
 import renvinex.mautils.core_kotlin.extensions.toStringOrNull
 import renvinex.mautils.core_kotlin.extensions.buildMap
 
+/**
+ * Shows the round [roundNumber] of [game] in the LiveData maps of this view model.
+ *
+ * With [showTrickDifference] the actual-over-estimated text of a missed estimate also tells by how
+ * many tricks it was missed, for example (+2) for two too many or (-1) for one too few.
+ */
 fun IncludeGameActivityEstimationCalculatingRoundPlayerPartViewModel.changeAll(
     game: Game,
-    roundNumber: Int
+    roundNumber: Int,
+    showTrickDifference: Boolean = false
 ) {
     // Estimated tricks are looked up before the round search and keyed by player numbers one to
     // four, so a LiveData key outside that range reads null in the loops below.
@@ -61,8 +69,17 @@
                 // example, actual 2 and estimate 3 give "2", the symbol, then "3". A round with no
                 // actual tricks shows the question mark string, and a missing estimate leaves the
                 // tail empty. getValue throws if playersTricks has no entry for the key minus one.
+                // With showTrickDifference a missed estimate adds its signed difference, so the
+                // same example ends in "3 (-1)". Without an estimate the difference directly
+                // follows the symbol.
+                val playerTricks = round.playersTricks.getValue(entry.key - 1)
+                val differenceSuffix =
+                    if (showTrickDifference) trickDifferenceSuffix(
+                        trickDifferenceOrNull(playerTricks.actualTricks, playerTricks.estimatedTricks)
+                    )
+                    else ""
                 entry.value.value =
-                    "${round.playersTricks.getValue(entry.key - 1).actualTricks.toStringOrNull() ?: application.getString(R.string.question_mark_2)}${application.getString(R.string.backward_slash_symbol)}${mapPlayerEstimatedTrick[entry.key]?.value ?: ""}"
+                    "${playerTricks.actualTricks.toStringOrNull() ?: application.getString(R.string.question_mark_2)}${application.getString(R.string.backward_slash_symbol)}${mapPlayerEstimatedTrick[entry.key]?.value ?: ""}$differenceSuffix"
             }
             for (entry in mapMutableLiveDataEstimationTrickResult) {
                 with(round.playersTricks.getValue(entry.key - 1)) {
@@ -70,9 +87,11 @@
                     // so estimate null with actual 0 is MADE, and estimate 3 with actual 2 is
                     // MISSED.
                     entry.value.value =
-                        if (this.actualTricks == null) null
-                        else if ((this.estimatedTricks ?: 0) == (this.actualTricks ?: 0)) GameEstimationTrickResult.MADE
-                        else GameEstimationTrickResult.MISSED
+                        when (trickDifferenceOrNull(this.actualTricks, this.estimatedTricks)) {
+                            null -> null
+                            0 -> GameEstimationTrickResult.MADE
+                            else -> GameEstimationTrickResult.MISSED
+                        }
                 }
             }
             return
@@ -82,3 +101,18 @@
     // but no LiveData has been changed.
     throw NoSuchElementException("Collection contains no element matching the predicate.")
 }
+
+/**
+ * Actual minus estimated tricks: positive for too many, negative for too few, 0 when made.
+ * Null while there are no actual tricks. A missing estimate counts as 0.
+ */
+private fun trickDifferenceOrNull(actualTricks: Int?, estimatedTricks: Int?): Int? =
+    actualTricks?.let { it - (estimatedTricks ?: 0) }
+
+/** The difference in brackets with its sign, or an empty text when there is nothing to tell. */
+private fun trickDifferenceSuffix(difference: Int?): String =
+    when {
+        difference == null || difference == 0 -> ""
+        difference > 0 -> " (+$difference)"
+        else -> " ($difference)"
+    }
